The recorder tests can only ever capture three seconds of audio. That figure is fixed inside the shared start-up helper, and the save flow only appears once, inline, with a 3000 ms duration and the name "Weekly". So nothing shows that a recording of a different length is timed correctly and saved under its own duration rather than one that merely happens to match. I want the tests able to capture a chosen number of seconds and save under any name and duration. I also want a case that records a longer meeting and checks its timer, file and row.

Today startRecording does everything needed to get a recording going: it binds the conversion and sync services, launches MainActivity, opens the meeting tab and taps the record button. It then runs a fixed loop of 30 passes, each sleeping 100 ms of real time and idling the main looper for 100 ms. Its comment says outright that the 3000 ms total is why the timer test expects 00:00:03. Every caller therefore gets exactly three seconds of audio.

The save path has the same limit. The steps live inline in recordsAMeetingToANamedMp3. They press txt_done, idle, type "Weekly", compute the expected name from service.getStartTime() plus the name plus ".hbj", register "3000" as the metadata duration, press btn_record_save_ok and then look for "3000~" plus that name. Every value is a literal chosen to match the three-second capture. A save that wrote a fixed prefix, or that ignored the captured length, would still pass, because the one case uses the only length the suite can produce.

The need is an option on the helper plus a second case that uses it. I will keep the one-argument startRecording(service) so the existing tests read the same. It will delegate to a new overload that takes a whole number of seconds. The loop runs seconds * 10 passes, so three seconds still gives 30 passes and 3000 ms of virtual time, exactly as now. Five seconds gives 50 passes and 5000 ms. Counting whole seconds rather than milliseconds suits the timer, which shows whole seconds, and it keeps callers from asking for a length that is not a multiple of the 100 ms step. The loop comment has to change, because "Thirty passes" is only true for the default.

I will lift the save steps into a helper, saveAs(service, name, durationMs), which returns the File the save should leave behind. With "Weekly" and 3000, and a start time of 1700000000000, it registers metadata for 1700000000000Weekly.hbj and returns 3000~1700000000000Weekly.hbj. That is the same path the original test builds, so the first test keeps every assertion it has: existence, the ID3 header, the length over 3000 bytes, the row lookup, the title and isFinishing. With "Review" and 5000 the helper registers 1700000000000Review.hbj and expects 5000~1700000000000Review.hbj. The duration is turned into the metadata string with String.valueOf, so 3000 still registers the same "3000" as before.

I considered parametrising the existing save test instead of adding one. But the test runner is the plain Robolectric runner, and switching to a parameterised runner would touch every test. It would also turn the three-second expectation into a table for a single extra row. A separate named test is clearer and matches how the other cases are written.

The new test records five seconds and first checks that txt_time reads 00:00:05. That pins the seconds option to what the screen shows, the same way the timer test pins 00:00:03. It then saves as "Review" with 5000 and asserts that the 5000-prefixed file exists and begins with the ID3 tag. Finally it finds the MeetingRecord whose filePath is that name, checks that the title is the signed-in number, and checks that the recorder is finishing. I leave out the "more than 3000 bytes" size check here. I have no grounded figure for how much larger five seconds of encoded audio should be, so a threshold would be a guess.

On edge cases, the metadata registered through ShadowMediaMetadataRetriever is static. Robolectric probably resets shadow state between tests, but since each test registers a distinct path, a leftover 3000 entry could not match the Review file anyway. The helper declares throws Exception like the test methods, because the driver calls are probably declared to throw checked exceptions. The loop still interleaves real sleeps with looper idling, so background capture has the same chance to run per virtual second as it has today. The added real sleep is five seconds in the new test's capture loop.

Nothing outside this class changes. The assertions in the existing tests stay as they are; the save test just reaches its File through the helper instead of building it inline.

@@ -96,8 +96,13 @@
         driver.stop();
     }
 
-    /** From the meeting tab, the record button starts a recording; a few seconds are captured. */
+    /** From the meeting tab, the record button starts a recording; three seconds are captured. */
     private FragmentActivity startRecording(RecordService service) throws Exception {
+        return startRecording(service, 3);
+    }
+
+    /** As above, but captures the given number of whole seconds before returning. */
+    private FragmentActivity startRecording(RecordService service, int seconds) throws Exception {
         // The conversion and sync services are bound before MainActivity is launched.
         BoundServices.bind(ConvertService.class);
         BoundServices.bind(com.huawei.mobilenotes.service.sync.SyncService.class);
@@ -117,38 +122,47 @@
         assertTrue(recorder instanceof RecordActivity);
         assertTrue(service.isRecording());
 
-        // a few seconds of audio; the duration ticks come from the main looper
-        for (int i = 0; i < 30; i++) {
+        // the requested seconds of audio; the duration ticks come from the main looper
+        for (int i = 0; i < seconds * 10; i++) {
             // Each pass sleeps 100 ms of real time, so background capture work can run, and
-            // advances the main looper by 100 ms of virtual time. Thirty passes make 3000 ms,
-            // which is why the timer test expects 00:00:03.
+            // advances the main looper by 100 ms of virtual time. Ten passes make one second, so
+            // the default of three seconds gives 3000 ms, which is why the timer test expects
+            // 00:00:03.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return recorder;
     }
 
-    @Test
-    public void recordsAMeetingToANamedMp3() throws Exception {
-        RecordService service = BoundServices.bind(RecordService.class);
-        FragmentActivity recorder = startRecording(service);
+    /**
+     * Presses done, names the recording and saves it, registering durationMs as the length the
+     * media scanner reports. Returns the file the save is expected to leave behind.
+     */
+    private File saveAs(RecordService service, String name, long durationMs) throws Exception {
         // Done stops recording; once the looper idles, the naming dialog is shown and its field is
         // filled next.
         driver.view("txt_done").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) driver.view("edit_record_name")).setText("Weekly");
+        ((EditText) driver.view("edit_record_name")).setText(name);
         String dir = FileUtils2.getRecordStoreDirPath(app);
         // Start time plus name plus .hbj; for example, start 1700000000000 and name Weekly give
         // 1700000000000Weekly.hbj.
-        String saved = service.getStartTime() + "Weekly.hbj";
+        String saved = service.getStartTime() + name + ".hbj";
         // what the media scanner reads from the finished file on a device
-        ShadowMediaMetadataRetriever.addMetadata(dir + saved, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(dir + saved, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         // Saving prefixes the file name with the registered duration and a tilde, so 3000 gives
         // 3000~1700000000000Weekly.hbj in the example above.
         driver.view("btn_record_save_ok").performClick();
         driver.settle(3000);
-
-        File file = new File(dir, "3000~" + saved);
+        return new File(dir, durationMs + "~" + saved);
+    }
+
+    @Test
+    public void recordsAMeetingToANamedMp3() throws Exception {
+        RecordService service = BoundServices.bind(RecordService.class);
+        FragmentActivity recorder = startRecording(service);
+        File file = saveAs(service, "Weekly", 3000);
         assertTrue(file.getPath(), file.exists());
         byte[] bytes = Files.readAllBytes(file.toPath());
         // ID3v2 header, then MP3 frames
@@ -170,6 +184,30 @@
         assertTrue(recorder.isFinishing());
     }
 
+    /** A longer recording shows its length on the timer and carries it into the saved name. */
+    @Test
+    public void savesALongerRecordingUnderItsOwnDuration() throws Exception {
+        RecordService service = BoundServices.bind(RecordService.class);
+        FragmentActivity recorder = startRecording(service, 5);
+        assertEquals("00:00:05", ((TextView) driver.view("txt_time")).getText().toString());
+
+        File file = saveAs(service, "Review", 5000);
+        assertTrue(file.getPath(), file.exists());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals('I', bytes[0]);
+        assertEquals('D', bytes[1]);
+        assertEquals('3', bytes[2]);
+        MeetingRecord record = null;
+        for (MeetingRecord row : session.getMeetingRecordDao().loadAll()) {
+            if (file.getName().equals(row.getFilePath())) {
+                record = row;
+            }
+        }
+        assertNotNull(record);
+        assertEquals(PHONE, record.getTitle());
+        assertTrue(recorder.isFinishing());
+    }
+
     /** The timer counts whole seconds of recording: a minute and a half reads 00:01:30. */
     @Test
     public void theTimerShowsTheSecondsRecorded() throws Exception {
